Binding a rewards row works out the row's type when it is dispatched, then checks it again just to decide about the divider. The divider rule should be decided once, with the other per-type choices, so the two cannot drift apart. Every row must look and behave as it does now.

In convert, the daily, newer and cashback types share one branch that calls bindActivity. That throws away a distinction needed moments later: bindActivity compares holder.itemViewType against the newer and daily codes again, only to keep cashback rows away from view_line. The rule is effectively "not cashback", yet it is spelled as a two-way comparison inside a method meant for what all three types share. Anyone adding another activity type has to remember both spots, and forgetting the second one silently leaves that row's divider as inflated.

The when in convert already names the types, so I let it carry the rule. Daily and newer keep a joint branch that calls bindActivity and then sets the divider; cashback gets its own branch with only the bindActivity call. I considered passing a boolean into bindActivity, but that merely moves the condition into a parameter. Choosing the click listener stays in bindActivity: it splits the types differently, with daily and cashback together, so folding it into the same branches would mean repeating the daily listener.

Take a daily item with isLastPosition true. Today the second comparison matches and setGone(R.id.view_line, false) runs; afterwards the daily branch makes the same call with the same argument. With isLastPosition false, both pass true. For a cashback item, both comparisons fail today and view_line is not touched; afterwards its branch has no divider call at all, so the result is the same.

The one shift is order: the divider is now set after the click listener is attached instead of before. Neither depends on the other, and both happen within the same convert call. The note about cashback rows moves along with the rule. A test should bind daily and newer rows with both values of isLastPosition and check the divider, and bind a cashback row to confirm its divider is left alone. The fragment and the dialog that create RewardAdapter() need no change.

@@ -52,7 +52,12 @@
     override fun convert(holder: BaseViewHolder, item: ActivityListRspBean) {
         when (holder.itemViewType) {
             ActivityListRspBean.TYPE_REWARD_ACTIVITY_DAILY_CODE,
-            ActivityListRspBean.TYPE_REWARD_ACTIVITY_NEWER_CODE,
+            ActivityListRspBean.TYPE_REWARD_ACTIVITY_NEWER_CODE -> {
+                bindActivity(holder, item)
+                // Only daily and newer rows set the divider from isLastPosition; cashback rows leave
+                // it as inflated.
+                holder.setGone(R.id.view_line, !item.isLastPosition)
+            }
             ActivityListRspBean.TYPE_REWARD_ACTIVITY_DAILY_CASHBACK_CODE -> bindActivity(holder, item)
             ActivityListRspBean.TYPE_REWARD_ACTIVITY_DAILY_TITLE_CODE,
             ActivityListRspBean.TYPE_REWARD_ACTIVITY_NEWER_TITLE_CODE -> {
@@ -80,13 +85,6 @@
         holder.setText(R.id.tv_daily_title, item.higLightString ?: item.title ?: "")
         holder.setText(R.id.tv_exp, item.content ?: "")
         holder.setText(R.id.tv_amount, item.bonusDescription ?: "")
-        if (holder.itemViewType == ActivityListRspBean.TYPE_REWARD_ACTIVITY_NEWER_CODE ||
-            holder.itemViewType == ActivityListRspBean.TYPE_REWARD_ACTIVITY_DAILY_CODE
-        ) {
-            // Only daily and newer rows set the divider from isLastPosition; cashback rows leave
-            // it as inflated.
-            holder.setGone(R.id.view_line, !item.isLastPosition)
-        }
         // Newer rows get the newer-activity listener; daily and cashback rows share the daily one.
         val click = if (holder.itemViewType == ActivityListRspBean.TYPE_REWARD_ACTIVITY_NEWER_CODE) {
             NewerActivityModuleClickListener(this, item)
